RallatoTheme takes darkTheme and dynamicColor, but neither changes the colors. A phone in dark mode still gets black on white, and on Android 12+ dynamicColor has no effect. The status bar flag is also backwards, asking for light icons in the light theme and dark icons in the dark one.

Make both parameters do what they say: a white-on-black look in dark mode, the system's wallpaper-based colors on Android 12+ unless the caller opts out, and readable status bar icons in either theme. The light fixed colors, the signature and its defaults must stay as they are.

RallatoTheme advertises two choices and honours neither. darkTheme defaults to the system setting, yet the scheme is built from constants: primary is Color.Black, background and surface are Color.White, and onBackground and onSurface are Color.Black. The comment above that construction says as much, with its "whatever darkTheme is". Someone who turns on dark mode therefore still gets a white app.

dynamicColor fares no better. Its branch checks for Android 12, reads LocalContext.current into a local and stops there. The value is never used, so true and false give identical results on every version. A caller who passes false to keep the fixed look, or true to get wallpaper colors, is making a choice that means nothing.

The file does declare a DarkColorScheme and a LightColorScheme, but they don't help. They are Material 2 palettes made with darkColors and lightColors, both with black primary and secondary, and the comment on them already says RallatoTheme passes only the Material 3 scheme. They have the wrong type for a Material 3 theme, and a black primary is a poor choice on a dark background anyway. Both are private, so I can give those names Material 3 schemes without affecting any other file.

For the dark colors, the existing scheme suggests the answer. The roles that carry its look are two-tone: black for primary and for content on the background and surface, white for the background, the surface and the content on primary. Dark mode is the same arrangement with the two tones swapped. I build both schemes from one private function, monochromeColorScheme, which takes an ink color and a paper color. LightColorScheme passes black ink and white paper, and DarkColorScheme passes the opposite.

The alternative is two complete ColorScheme constructions side by side. That constructor takes a long list of roles, and most of them would be the same in both copies, so a later adjustment to one could easily miss the other. Another option is Material's darkColorScheme helper with a few overrides, but every role I left out would then take the library's baseline colors, and the dark theme would pick up tints that the light theme deliberately lacks. A shared builder keeps the two themes structurally identical and makes the difference between them two arguments.

Only the roles that hold the two tones take the parameters. Secondary stays 0xFF03DAC6 with black on it, which reads well in either theme. The neighbouring transparent roles, such as inversePrimary, surfaceVariant and surfaceTint, also stay put. One oddity carries over on purpose: onPrimaryContainer is white on a white primaryContainer today, and it becomes black on black in the dark scheme. Text in that pairing is already invisible, but correcting it would alter the light palette, which is meant to hold still here, so I treat it as a separate question.

Choosing the scheme becomes a when with three outcomes. If dynamicColor is set and the device runs Android 12 or later, the result is dynamicDarkColorScheme or dynamicLightColorScheme for the current context, depending on darkTheme. Otherwise darkTheme picks DarkColorScheme, and the remaining case is LightColorScheme. The version check stays in the same condition as the dynamic calls, because those functions need API 31 and older devices must never reach them.

This has a consequence worth stating plainly. dynamicColor defaults to true, so a caller that passes nothing moves from the fixed black and white to wallpaper-derived colors on Android 12 and later. That is what the parameter has always claimed, and the default is part of the signature, so I leave it alone. A screen that depends on the black-and-white look can pass false, and that argument now has an effect.

The status bar needs attention too, because its flag is inverted. isAppearanceLightStatusBars describes the bar and not its icons: true means a light bar, for which the system draws dark icons. The code assigns darkTheme directly, so the light theme gets light icons and the dark theme gets dark ones. Once the dark scheme really has a black background, dark icons over it would be close to invisible wherever the app draws behind the bar. Assigning !darkTheme puts the contrast right in both themes, and it suits the dynamic schemes as well, since they follow the same darkTheme value.

Take darkTheme = true with dynamicColor = false. Today that gives a white background, black onBackground, black primary, and a flag of true, which asks for dark icons. With the new selection it gives DarkColorScheme: black background, white onBackground, white primary with black on it, and a flag of false, which asks for light icons.

Now take darkTheme = false with dynamicColor = false. The colors come out exactly as before: black primary with white on it, white background and surface, black content. Only the flag moves, from false to true. On an Android 11 device dynamicColor = true lands in the same place, because the version condition fails. On Android 13 with darkTheme = false and dynamicColor = true, the fixed white scheme gives way to whatever the system derives from the wallpaper.

The fixed schemes also become file-level values, so they are built once when the file's class initialises instead of on each recomposition. Nothing in them depends on composition, so that is safe. The dynamic pair does need a context and stays inside the composable. I don't wrap it in remember, since it only reads system color resources and a cached copy could outlive a change to them.

Two things beyond this function still need checking. A Material theme supplies colors but paints no background, so screens that draw no surface of their own, or that hard-code Color.Black for text, may look wrong in dark mode; most probably sit inside a Surface or Scaffold, but it is worth going through them. The color behind the status bar probably comes from the platform window theme, and if that is a fixed dark color, dark icons in the light theme would need it changed too. I don't set the bar color here, because the window property for it is deprecated on recent Android versions.

Tests should compose RallatoTheme with explicit arguments and read MaterialTheme.colorScheme inside the content. With dynamicColor = false, the light case should pin white background, black onSurface and black primary, and the dark case their opposites, with secondary equal in both. On API 31 or later, the dynamic cases should match dynamicLightColorScheme and dynamicDarkColorScheme for the same context. A last check should flip darkTheme within one composition and confirm that isAppearanceLightStatusBars goes from true to false, since a reversed flag is easy to miss when only colors are compared.

@@ -1,18 +1,18 @@
 /*
- * Defines the app's Compose theme. RallatoTheme wraps content in a Material 3 theme with one fixed
- * color scheme. Outside edit mode, it also sets the status bar appearance from darkTheme after
- * each composition. Material 2 palettes and two elevation presets are also declared here at file
- * level.
+ * Defines the app's Compose theme. RallatoTheme wraps content in a Material 3 theme whose colors
+ * follow darkTheme and, on Android 12+, the system's dynamic colors. Outside edit mode, it also
+ * sets the status bar appearance from darkTheme after each composition. The fixed light and dark
+ * schemes and two elevation presets are also declared here at file level.
  */
 package com.rallato.app.ui.theme
 
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
@@ -22,18 +22,11 @@
 import androidx.core.view.WindowCompat
 
 /**
- * Material 2 palettes with black primary and secondary; RallatoTheme passes only the Material 3
- * scheme below to its content.
+ * Fixed schemes, used when dynamic color is turned off or not available on the device.
  */
-private val DarkColorScheme = darkColors(
-    primary = Color.Black,
-    secondary = Color.Black,
-)
+private val DarkColorScheme = monochromeColorScheme(ink = Color.White, paper = Color.Black)
 
-private val LightColorScheme = lightColors(
-    primary = Color.Black,
-    secondary = Color.Black,
-)
+private val LightColorScheme = monochromeColorScheme(ink = Color.Black, paper = Color.White)
 
 private val ZeroElevations = Elevations()
 /**
@@ -43,29 +36,16 @@
 
 
 /**
- * Wraps content in MaterialTheme; darkTheme defaults to the system setting and is read only by the
- * status bar step.
+ * Builds a two-tone scheme: ink for primary and for content on the background and surface, paper
+ * for the background and surface themselves. Secondary and error roles do not depend on the two
+ * tones, and most tertiary, variant and inverse roles are transparent.
  */
-@Composable
-fun RallatoTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    // Dynamic color is available on Android 12+
-    dynamicColor: Boolean = true,
-    content: @Composable () -> Unit
-) {
-    // The context is read, but no dynamic color scheme is applied
-    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val context = LocalContext.current
-    }
-
-    // Built with the same fixed values on every recomposition, whatever darkTheme is: black
-    // primary on white background and surface, with most tertiary, variant and inverse roles
-    // transparent.
-    val colorScheme = ColorScheme(
-        primary = Color.Black,
-        onPrimary = Color.White,
-        primaryContainer = Color.White,
-        onPrimaryContainer = Color.White,
+private fun monochromeColorScheme(ink: Color, paper: Color): ColorScheme {
+    return ColorScheme(
+        primary = ink,
+        onPrimary = paper,
+        primaryContainer = paper,
+        onPrimaryContainer = paper,
         inversePrimary = Color.Transparent,
 
         secondary = Color(0xFF03DAC6),
@@ -78,11 +58,11 @@
         tertiaryContainer = Color.Transparent,
         onTertiaryContainer = Color.Transparent,
 
-        background = Color.White,
-        onBackground = Color.Black,
+        background = paper,
+        onBackground = ink,
 
-        surface = Color.White,
-        onSurface = Color.Black,
+        surface = paper,
+        onSurface = ink,
         surfaceVariant = Color.Transparent,
         onSurfaceVariant = Color.Transparent,
         surfaceTint = Color.Transparent,
@@ -107,6 +87,28 @@
         surfaceContainerLowest = Color.Unspecified,
         surfaceDim = Color.Unspecified
     )
+}
+
+/**
+ * Wraps content in MaterialTheme; darkTheme defaults to the system setting and selects both the
+ * color scheme and the status bar appearance.
+ */
+@Composable
+fun RallatoTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    // Dynamic color is available on Android 12+
+    dynamicColor: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    // Dynamic color wins where the device supports it; otherwise one of the fixed schemes is used.
+    val colorScheme = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+        darkTheme -> DarkColorScheme
+        else -> LightColorScheme
+    }
 
     val view = LocalView.current
     // Edit mode is the layout preview, where the view's context may not be an Activity, so the
@@ -118,7 +120,8 @@
             // The cast needs the view's context to be an Activity; any other context throws
             // ClassCastException.
             val window = (view.context as Activity).window
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            // A "light" status bar has dark icons, so it belongs to the light theme.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
         }
     }
 
